A caller of the common prompt dialog can react to its two buttons, but not to the user backing out. When the dialog closes through the back key, or through a touch outside where that is permitted, the caller is told nothing, so a screen waiting for an answer cannot reset its state. Callers should be able to ask to be told about this, both through the builder and on the dialog itself, and in both ways the dialog can be displayed. Pressing either button must not count as backing out, and existing callers must see no difference.

The dialog keeps one View.OnClickListener for each button, and the builder's setOnCancelClickListener forwards to setLeftClickListener. Despite the word cancel in its name, that hook concerns only a press on the left button. A user has other ways out: the back key, and a touch outside when the canquit argument is true. Neither of them touches a button, so neither listener runs, and the dialog offers no other place to hang a reaction.

This matters because leaving without answering is an ordinary outcome here. GroupOwnerPopView builds its delete prompt with setCancelable(true), so a stray touch outside is an accepted way to close that one. Even where canquit is left at false, setCanceledOnTouchOutside only governs touches; a platform dialog still cancels on the back key unless it is made non-cancelable altogether. Any caller that disables a control or holds a pending action while the prompt is up therefore has a path on which it never hears back.

The platform already separates the two events I need to tell apart. Cancelling a dialog raises the cancel callback and then dismisses it, while a plain dismiss raises only the dismiss callback. dismissDialog calls dismiss(), and the buttons probably close along that same route, so a cancel callback stays silent for them. A dismiss listener would be the wrong hook: it would also fire after a button press, and each caller would have to work out which case it had.

I also considered running leftClickListener when the dialog is cancelled. That would alter what existing callers get, since some may have written that listener for the button alone, and it would need a View to pass when no view was pressed. A separate, optional DialogInterface.OnCancelListener leaves those callers as they are. I name the setter setOnCancelListener after its platform counterpart. Because it sits so close to setOnCancelClickListener in the builder, its comment has to say plainly that it does not cover the left button.

The two display routes need different wiring. A DialogFragment installs its own cancel listener on the dialog it manages, so the right place there is an override of onCancel, which calls super and then the caller's listener. The route that builds an AlertDialog directly has no fragment lifecycle behind it, so onCancel is never reached and the listener has to be attached to that dialog. I do this next to setCanceledOnTouchOutside, before the dialog appears. The attached object reads the field when the event happens, so a listener set after the dialog is up still counts, just as it does with the override.

Take canquit set to true and a touch outside. Today the dialog closes and no caller code runs; with a cancel listener set, it closes and that listener runs once. Take canquit absent, which getBoolean("canquit", false) reads as false: a touch outside still does nothing, and the back key closes the dialog and now reaches the listener. In both examples a caller that sets no listener gets exactly today's result, because the field is null and both routes check for that.

The listener lives in a field, like the click listeners, since a callback cannot sensibly go into an arguments bundle. The consequence is that a fragment the system recreates has no cancel listener, and backing out of that instance is silent again; the null check keeps it safe. The listener is also only a notification. It cannot keep the dialog open, and replacing or dismissing the dialog from code does not trigger it.

A test should pin down both routes: cancelling calls the listener exactly once, and calling dismissDialog on the fragment does not call it at all. It should press the left and right buttons and check that only the matching click listener runs. One case with no cancel listener set should confirm that backing out still closes the dialog without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +66,11 @@
 
     private View.OnClickListener leftClickListener;
     /**
+     * Told when the user backs out with the back key or an outside touch; neither button triggers
+     * it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Only assigned here, so a left click always dismisses after its listener runs.
      */
     private boolean dismissOnLeftClick = true;
@@ -137,6 +143,15 @@
 
         public Builder setOnCancelClickListener(View.OnClickListener listener) {
             dialog.setLeftClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch. A press on the
+         * cancel button goes to setOnCancelClickListener instead.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
             return this;
         }
 
@@ -332,6 +347,26 @@
         return this;
     }
 
+    /**
+     * Called when the user closes the dialog without pressing a button, by the back key or by a
+     * touch outside where that is allowed. Like the click listeners it is not kept in the bundle.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Reached only when this is shown as a fragment; showAlertDialog attaches its own listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
     public void dismissDialog() {
         dismiss();
     }
@@ -371,6 +406,14 @@
                 .setView(commomDialog)
                 .create();
         dialog.setCanceledOnTouchOutside(pendingArguments.getBoolean("canquit", false));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
 
         TextView title = commomDialog.findViewById(R.id.title);
         TextView body = commomDialog.findViewById(R.id.body);
